A script's word count never follows its text. The model stores whatever number the caller passes, and setting new body text leaves the count and the last-modified time stale unless every caller remembers to update them separately. The body text is usually HTML from the rich editor, so a naive count would also treat tags and entities as words. I want one way to record an edit that updates the text, the word count and the modification time together, plus an HTML-aware word count that existing scripts can be brought back in line with.

Today the model keeps `ScriptText`, `WordCount` and `LastModified` as three independent public fields. The comment on `WordCount` says it plainly: it is stored as given and nothing recomputes it when `ScriptText` changes. `setScriptText` assigns the text and calls `notifyChange`, and that is all. The comment on `setWordCount` confirms that a caller who changes the text has to update the count separately. The same holds for `LastModified`, which the class only stores.

Several places rely on those values. The DAO binds `value.WordCount` and `value.LastModified` straight into its insert statement, and the adapter formats `getLastModified()` for display. So the list shows whatever count and time the editing screen happened to write. If any path updates the text without also updating the count and time, the stored script quietly keeps a stale count. The model is the natural owner of that rule, because it is the one object that holds all three values.

The body is not plain text. The add-script screen loads it with `setHtml(script.getScriptText())`, so the stored text is HTML from a rich editor. A count that splits the raw string on whitespace would treat `<p>`, `&nbsp;` and tag fragments as words, or would glue words together across `<br>`. Any count the model provides therefore has to look through the markup at what a reader actually sees.

I don't want to change what `setScriptText` does. It is the bindable setter. Making it also rewrite `WordCount` would silently change every existing call. That includes any code that sets the text and then sets a count it computed itself. It also includes a Room or parcel path that assigns fields in an arbitrary order, where a later `setScriptText` could overwrite a stored count. Instead I add a separate operation, `applyEdit(String scriptText, long modifiedTime)`. It assigns the text, recomputes `WordCount` from it, stores `modifiedTime` in `LastModified` unchanged, and then calls `notifyChange` once. A single notify at the end means bound views never see the new text paired with the old count. `notifyChange` already signals every property, so no per-field notifications are needed. `applyEdit` takes the time as a parameter rather than reading a clock. The timestamp comment says the class stores whatever unit the caller passes, and I keep that contract: the caller decides the unit.

For scripts already stored with a wrong or zero count, I add `recountWords()`. It sets `WordCount` from the current `ScriptText` and returns the new value. It does not notify, because it is meant for loading and migration, not for live edits. The caller can notify itself if a bound view needs it.

The counting lives in a public static `countWords(String)`, so callers can also count a draft without building a `Script`. It works in a fixed order, using patterns compiled once as static finals. First, tags that end a line or block become a space: `br`, `p`, `div`, `li`, `h1` to `h6`, `tr` and `td`, in opening or closing form, matched case-insensitively. Every other tag is removed entirely, so inline markup inside a word does not split it. Next, the entities `&nbsp;`, `&#160;` and `&#xa0;` become a space. Any other entity becomes a single placeholder character, so `it&#39;s` stays one word. Then a raw U+00A0 becomes an ordinary space. After that the text is trimmed, and if it is empty the count is 0. Otherwise it is split on runs of whitespace.

The raw non-breaking space step matters because `String.trim` and `\s` only deal with characters up to the space. A text that starts with U+00A0 followed by whitespace would otherwise survive the trim and give a leading token holding only that character, so the count would be one too high. Converting it to a space before the trim and split closes that gap.

Using static fields for the patterns is safe for both serialisation paths. Room ignores static fields on an entity, and the Parcel code writes and reads only the instance fields in its fixed order. Neither the parcel format nor the stored columns change. I add nothing to `writeToParcel` or to the Parcel constructor, and their read and write sequences stay identical.

Here is a first example. The text `<p>Hello&nbsp;world</p><p>Second line</p>` passed to `applyEdit(text, 1700000000000L)` goes through these steps. The break tags turn it into ` Hello&nbsp;world  Second line `. The entity step turns that into ` Hello world  Second line `. Trimming and splitting gives 4. So `WordCount` becomes 4 and `LastModified` becomes 1700000000000. Today, `setScriptText(text)` leaves both fields at whatever they held before, perhaps 0 and an older time.

A second example is `it&#39;s <b>bo</b>ld`. The inline tags are removed, giving `it&#39;s bold`. The entity becomes the placeholder, giving `it_s bold`. That counts as 2 words. A naive whitespace split of the raw string would give 2 tokens (`it&#39;s` and `<b>bo</b>ld`), neither of which matches what a reader sees.

Some edge cases. Null, empty, all-whitespace and markup-only bodies such as `<p></p>` all give 0. A standalone `&amp;` between spaces counts as one word, because other entities stand for a visible character. I accept that, since the ampersand is visible on screen. Tags outside the break list, such as `<span>` placed between two words without a space, glue those words together. Editors normally keep the space, and treating every tag as a break would split the far more common `<b>wo</b>rd` case instead. `CreatedTime`, the three save flags and all settings fields are left untouched by `applyEdit`, as its comment states.

Several comments become false or incomplete and need correcting. The class header says `setScriptText` is the only setter that calls `notifyChange`. It now has to say that `setScriptText` and `applyEdit` are the only methods that do, and that `applyEdit` keeps the count and time in step. The `WordCount` field comment must name `applyEdit` and `recountWords` as the places that recompute it. The timestamp comment must include `applyEdit` among the code that stores times unchanged. The `setWordCount` comment should point callers to the new routes. The one new import is `java.util.regex.Pattern`.

Existing callers keep working unchanged. `setScriptText`, the constructors, the getters and the public fields behave exactly as before, and nothing the DAO, adapter or activities do today changes. Editing code can switch to `applyEdit` when it saves.

A test should cover the following. `countWords` returns 0 for null, `""`, `"   "` and `<p></p>`, 4 for the paragraph example, and 2 for the `it&#39;s` example. A leading raw non-breaking space does not inflate the count. `applyEdit` sets the text, count and `LastModified`, leaves `CreatedTime` alone, and triggers a property-change callback. `recountWords` fixes a hand-set count and returns the new value. A parcel round trip after `applyEdit` preserves all fields.

@@ -2,7 +2,8 @@
  * Holds one script: its id, subject, body text, a word count and two long timestamps, plus three
  * save flags and a per-script copy of the same setting fields CurrentSettingModal carries. It
  * extends BaseObservable so that data-bound views watching the body text refresh, and
- * setScriptText is the only setter that calls notifyChange. Parcelable support writes and reads
+ * setScriptText and applyEdit are the only methods that call notifyChange; applyEdit also keeps
+ * the word count and modification time in step with the text. Parcelable support writes and reads
  * every field in one fixed sequence, and equals and hashCode use only ScriptId.
  */
 package com.zalvalix.videoscripts.modal;
@@ -16,6 +17,7 @@
 import androidx.databinding.Bindable;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class Script extends BaseObservable implements Parcelable {
 
@@ -27,15 +29,31 @@
     public String Subject;
     public String ScriptText;
     /**
-     * Stored as given; nothing in this class recomputes it when ScriptText changes.
+     * Stored as given by the constructors and setters; only applyEdit and recountWords recompute
+     * it from ScriptText, using countWords.
      */
     public int WordCount;
     /**
-     * Both timestamps are longs that the constructor and setters store unchanged, in whatever unit
-     * the caller passes.
+     * Both timestamps are longs that the constructor, setters and applyEdit store unchanged, in
+     * whatever unit the caller passes.
      */
     public long CreatedTime;
     public long LastModified;
+
+    /**
+     * Tags that end a line or block in the editor's HTML; they separate words, so they become a
+     * space. Every other tag is dropped so inline markup inside a word does not split it.
+     */
+    private static final Pattern BREAK_TAGS =
+            Pattern.compile("(?i)<\\s*/?\\s*(br|p|div|li|h[1-6]|tr|td)\\b[^>]*>");
+    private static final Pattern OTHER_TAGS = Pattern.compile("<[^>]*>");
+    /**
+     * Non-breaking spaces written as entities separate words; any other entity stands for one
+     * visible character.
+     */
+    private static final Pattern SPACE_ENTITIES = Pattern.compile("(?i)&(nbsp|#160|#xa0);");
+    private static final Pattern OTHER_ENTITIES = Pattern.compile("&#?\\w+;");
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("\\s+");
 
 
     /**
@@ -214,13 +232,35 @@
         notifyChange();
     }
 
+    /**
+     * Replaces the body text as an edit: WordCount is recomputed from the new text with
+     * countWords, LastModified takes modifiedTime as given, and one notifyChange follows so bound
+     * views see all three values together. CreatedTime, the save flags and the settings stay as
+     * they are.
+     */
+    public void applyEdit(String scriptText, long modifiedTime) {
+        ScriptText = scriptText;
+        WordCount = countWords(scriptText);
+        LastModified = modifiedTime;
+        notifyChange();
+    }
+
+    /**
+     * Brings WordCount back in line with the current ScriptText, for instances whose count was
+     * set by hand or loaded without one, and returns the new value. It does not notify.
+     */
+    public int recountWords() {
+        WordCount = countWords(ScriptText);
+        return WordCount;
+    }
+
     public int getWordCount() {
         return WordCount;
     }
 
     /**
-     * Independent of ScriptText, so a caller that changes the text must update this value
-     * separately.
+     * Independent of ScriptText, so a caller that changes the text through setScriptText must
+     * update this value separately, or use applyEdit or recountWords instead.
      */
     public void setWordCount(int wordCount) {
         WordCount = wordCount;
@@ -400,6 +440,26 @@
 
     public void setHideTime(boolean hideTime) {
         isHideTime = hideTime;
+    }
+
+    /**
+     * Counts the words a reader sees in a script body that may hold HTML from the editor. Break
+     * tags and non-breaking spaces separate words, other tags vanish, other entities count as one
+     * character, and a run of whitespace is one separator. Null, empty and blank text give 0.
+     */
+    public static int countWords(@Nullable String text) {
+        if (text == null || text.isEmpty()) {
+            return 0;
+        }
+        String plain = BREAK_TAGS.matcher(text).replaceAll(" ");
+        plain = OTHER_TAGS.matcher(plain).replaceAll("");
+        plain = SPACE_ENTITIES.matcher(plain).replaceAll(" ");
+        plain = OTHER_ENTITIES.matcher(plain).replaceAll("_");
+        plain = plain.replace('\u00A0', ' ').trim();
+        if (plain.isEmpty()) {
+            return 0;
+        }
+        return WORD_SEPARATORS.split(plain).length;
     }
 
     /**
